The file editor for puppet parameters always rejects uploads above 16300000 bytes and always warns with the fixed text "15.5 МБ". Some parameters need smaller files and some larger ones, but nobody building the editor can choose a different limit. If the number were changed in one place and not the other, the warning would state the wrong size. Screens that create the editor should be able to set the maximum file size. The warning should always name the limit that is actually enforced. Editors created as they are today must keep exactly the current limit and message.

Today the started listener on the upload compares `listener.getContentLength()` with the literal `16300000`. When the announced length is larger, it calls `upload.interruptUpload()` and shows the warning "Размер файла превышает 15.5 МБ". The limit and the text describing it are two separate hard-coded facts in the same lambda. Neither constructor takes anything that could influence them. Every file parameter therefore gets the same ceiling, whatever the parameter is for. Moving that ceiling means touching the number and the message by hand and keeping them in agreement.

The wanted behaviour is a per-editor maximum size, chosen by whoever constructs the accessor, with the warning text computed from that same value. There is one call site that I know of, the override view panel. It uses the six-argument constructor with `ParamSettings`, and its behaviour must not change. So the existing constructor signatures stay. Each one gains a sibling that takes an extra `long maxFileSize`. The old signatures delegate to the new ones with a default equal to today's threshold.

I keep the default as a public constant, `DEFAULT_MAX_FILE_SIZE = 16300000L`. The old constructors refer to it, and callers that want "the usual limit plus something" can reference it instead of copying the number. The limit itself lives in a private final field `maxFileSize`. The started listener reads the field, not a captured local, so the lambda and any later reader agree on one value. A small getter exposes it. That way a view that wants to mention the limit next to the editor can ask the accessor rather than duplicate the value.

There is one Java detail to respect. `maxFileSize` is a blank final field that the started lambda reads by simple name. The field therefore has to be definitely assigned before the lambda expression appears in the constructor. Otherwise the compiler rejects the access. I assign it as the very first statement of the main constructor, right after checking the argument. It is then set long before `upload.addStartedListener` runs. `upload` itself stays as it is, a non-final field that the lambda reaches through `this`.

For the argument check I reject zero and negative values with an `IllegalArgumentException`. With a limit of zero, every non-empty upload would be interrupted. With a negative limit, even uploads whose length is unknown would be stopped, because the container reports an unknown length as a negative number, and that number would compare as greater than the limit. Neither is a meaningful configuration, so failing at construction is clearer than an editor that silently refuses everything.

The message has to come from the limit. I add a private static helper that turns a byte count into megabytes with one decimal: it divides by 1024·1024 and formats with `%.1f`. I pass `Locale.ROOT` explicitly. In a Russian locale, the default `String.format` would print a comma. The current message uses a dot, so the default limit would otherwise produce "15,5 МБ" and change today's text. This is the one new import, `java.util.Locale`.

For the default limit, the values work out as follows. 16300000 / 1048576 is about 15.545, which formats as "15.5". The warning is therefore "Размер файла превышает 15.5 МБ", character for character what users see today. The comparison stays a strict `>`. A file announced at exactly 16300000 bytes still passes, and one announced at 16300001 bytes is still interrupted, as now.

Now take an editor built with a limit of 5242880 bytes, which is 5 × 1024 × 1024. Suppose the browser announces a 6000000-byte file. Under the present lines that file is accepted, because 6000000 is below 16300000. It is buffered in memory and handed to the handler. Under the new lines 6000000 exceeds 5242880, so the upload is interrupted and the user sees "Размер файла превышает 5.0 МБ". A 4000000-byte file goes through with either code.

I considered reading the limit from `ParamSettings`, since the caption, description and placeholder already come from there. I do not know that type offering anything size-related. I would rather not invent a getter on a class defined elsewhere. A constructor argument keeps the change inside this accessor and lets a caller feed it from wherever it likes, including settings, later on.

I also considered a mutable setter instead of constructor parameters. The accessor is assembled once, and everything else about it is fixed in the constructor. The layout, the validator and the resource are all final. A limit that could change between the started event and a later one would be an odd exception. Constructor overloads fit the existing shape better.

The check still relies only on the length announced when the upload starts. An upload whose length is unknown still has a negative announced length. It is never caught by this comparison, just as it is not caught today. Enforcing the limit while bytes arrive would be a separate piece of work. I leave it alone so that this change stays about choosing the limit.

Nothing else in the constructor changes. The lookup of the stored file is the same, and so are the success listener that builds a `SingleUploadFileHandler`, the validator on `visibleField` and the download wiring. `getValue`, `isEmpty` and `isValid` are untouched. The `ParamSettings` overload keeps its caption, description and placeholder handling and simply forwards the limit.

The other accessor uses the nested `BackendStreamResource` and constructs it with the same single-argument constructor. That class is not touched, so that use is unaffected. The override view panel keeps calling the six-argument constructor. It now reaches the seven-argument one with `DEFAULT_MAX_FILE_SIZE`, so its behaviour is identical.

A test should check the following. The formatting helper turns 16300000 into "15.5" regardless of the default locale, and 5242880 into "5.0". An accessor built through the old constructors reports `getMaxFileSize()` as 16300000. Passing 0 or a negative limit throws `IllegalArgumentException`. Where the upload started event can be simulated, an announced length one byte over a custom limit is interrupted, and one exactly at the limit is not.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -91,6 +92,18 @@
     private Upload upload;
 
     /**
+     * Максимальный размер загружаемого файла по умолчанию, в байтах
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 16300000L;
+
+    /**
+     * Largest announced upload length, in bytes, that the started listener lets through; anything
+     * above it is interrupted and the warning names this limit. Assigned first in the constructor,
+     * before the listener that reads it is created.
+     */
+    private final long maxFileSize;
+
+    /**
      * @param paramName         параметр puppet отображаемый на поле ввода
      * @param puppetFilesApi  API для работы с объектами {@link su.obvaza.controlcenter.services.v2.models.PuppetFile}
      * @param param             параметр puppet, с которым связан файл puppet
@@ -102,6 +115,27 @@
                           final PuppetGlobalParam param,
                           final PuppetObject configTag,
                           final Map<String, Boolean> puppetFilesDeleted) {
+        this(paramName, puppetFilesApi, param, configTag, puppetFilesDeleted, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param paramName         параметр puppet отображаемый на поле ввода
+     * @param puppetFilesApi  API для работы с объектами {@link su.obvaza.controlcenter.services.v2.models.PuppetFile}
+     * @param param             параметр puppet, с которым связан файл puppet
+     * @param configTag         объект класса, в котором определен параметр param
+     * @param puppetFilesDeleted список удаленных объектов {@link su.obvaza.controlcenter.services.v2.models.PuppetFile}
+     * @param maxFileSize       максимальный размер загружаемого файла в байтах, больше нуля
+     */
+    public UploadAccessor(final ParamName paramName,
+                          final PuppetFilesApiImpl puppetFilesApi,
+                          final PuppetGlobalParam param,
+                          final PuppetObject configTag,
+                          final Map<String, Boolean> puppetFilesDeleted,
+                          final long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
         layout.setSpacing(false);
         layout.setMargin(false);
         layout.setSizeFull();
@@ -143,11 +177,13 @@
         upload.setStyleName("uploadButton");
         upload.setButtonCaption("Выбрать файл");
         upload.addStartedListener((Upload.StartedListener & Serializable) listener -> {
-            // Uses the length announced at the start, so an upload over 16300000 bytes is stopped
-            // before its body is buffered, and the user is warned.
-            if (listener.getContentLength() > 16300000) {
+            // Uses the length announced at the start, so an upload over maxFileSize bytes is
+            // stopped before its body is buffered, and the user is warned with that same limit
+            // (the default 16300000 bytes reads as "15.5 МБ").
+            if (listener.getContentLength() > maxFileSize) {
                 upload.interruptUpload();
-                Notification.show("Размер файла превышает 15.5 МБ", Notification.Type.WARNING_MESSAGE);
+                Notification.show("Размер файла превышает " + formatMegabytes(maxFileSize) + " МБ",
+                        Notification.Type.WARNING_MESSAGE);
             }
         });
         upload.addSucceededListener((Upload.SucceededListener & Serializable) listener -> {
@@ -220,7 +256,26 @@
                           final PuppetGlobalParam param,
                           final PuppetObject configTag,
                           final Map<String, Boolean> puppetFilesDeleted) {
-        this(paramName, puppetFilesApi, param, configTag, puppetFilesDeleted);
+        this(paramName, paramSettings, puppetFilesApi, param, configTag, puppetFilesDeleted, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param paramName         параметр puppet отображаемый на поле ввода
+     * @param paramSettings     настройки параметра puppet отображаемого на поле ввода
+     * @param puppetFilesApi  API для работы с объектами {@link su.obvaza.controlcenter.services.v2.models.PuppetFile}
+     * @param param             параметр puppet, с которым связан файл puppet
+     * @param configTag         объект, в котором определен параметр param
+     * @param puppetFilesDeleted список удаленных объектов {@link su.obvaza.controlcenter.services.v2.models.PuppetFile}
+     * @param maxFileSize       максимальный размер загружаемого файла в байтах, больше нуля
+     */
+    public UploadAccessor(final ParamName paramName,
+                          final ParamSettings paramSettings,
+                          final PuppetFilesApiImpl puppetFilesApi,
+                          final PuppetGlobalParam param,
+                          final PuppetObject configTag,
+                          final Map<String, Boolean> puppetFilesDeleted,
+                          final long maxFileSize) {
+        this(paramName, puppetFilesApi, param, configTag, puppetFilesDeleted, maxFileSize);
         visibleField.setCaption(paramSettings.getCaption());
         visibleField.setDescription(paramSettings.getDescription());
         visibleField.setPlaceholder(paramSettings.getPlaceholder());
@@ -290,6 +345,21 @@
     @Override
     public Binder getBinder() {
         return binder;
+    }
+
+    /**
+     * @return максимальный размер загружаемого файла в байтах
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal and a dot separator whatever the default
+     * locale, e.g. 16300000 gives "15.5" and 5242880 gives "5.0".
+     */
+    private static String formatMegabytes(final long bytes) {
+        return String.format(Locale.ROOT, "%.1f", bytes / (1024.0 * 1024.0));
     }
 
     /**
